Looking up an agreed presentation context or extended negotiation entry by UID fails when one side carries trailing padding and the other does not. DICOM pads odd-length UIDs with a trailing null, and some peers use a space, so a SOP class or transfer syntax that was in fact agreed can be reported as absent or unsupported. The UID lookups on the agreed association should treat a padded and an unpadded UID as the same, including when contexts were agreed under both forms. UIDs that differ otherwise must stay different, null arguments must behave as today, and returned transfer syntax names must stay as agreed.

Every UID lookup here rests on String.equals. getPresContextID compares the abstract syntax and the transfer syntax that way, and getSupportedTSCollection, isSOPClassUIDPresent, isSOPClassUIDSupported and the search for extended negotiation fields do the same. That is correct only if both strings have been cleaned in the same way before they arrive, and nothing in these comparisons makes sure of it.

The trouble comes from how DICOM encodes UIDs. A UID value in a command or data set must have even length, so an odd-length one gets a trailing null character. In the association items UIDs normally travel without that padding. The agreed contexts probably come from the association messages, while the UID a caller asks about can come from a command set. Whether the reader strips the null on every path still has to be checked, but this class should not depend on it.

Take the Verification SOP class, 1.2.840.10008.1.1, which has 17 characters. Suppose it is agreed under context ID 1 with transfer syntax 1.2.840.10008.1.2, and a caller asks with the same SOP class UID followed by one null, so 18 characters. Under the present lines strAbsSyntax.equals returns false, the loop runs out and getPresContextID answers -1, the value that signals no match. isSOPClassUIDPresent returns false for the same input, and so does isSOPClassUIDSupported, because its collected list stays empty. All three answers are wrong for a class that was agreed.

The callers make this matter. SCUSession tests isSOPClassUIDSupported with the affected SOP class UID and a transfer syntax before it goes on, and ServiceAgent takes the first element of getSupportedTSCollection and then asks for the context ID. With a padded UID the first is told the class is unsupported, and the second asks an empty collection for element 0.

I want one rule for what makes two UIDs the same, and every lookup to use it. A private isSameUID finds the length of each string without its trailing padding, requires those lengths to be equal, and then compares that many characters with regionMatches. For the example both unpadded lengths are 17 and the characters agree, so getPresContextID returns 1 and the two boolean checks return true.

Comparing lengths first is essential, because one UID is often a prefix of another. Implicit little endian is 1.2.840.10008.1.2 and explicit little endian is 1.2.840.10008.1.2.1. Their unpadded lengths are 17 and 19, so isSameUID returns false before it compares the two character by character, just as equals does now. A startsWith shortcut would confuse exactly the values this class has to keep apart.

I consider cleaning the UIDs as they are stored instead. That does not hold up well here: the stored contexts are AgreedPresContext objects that this class receives and does not build, and cleaning them would leave the caller's argument untouched, which is the other half of the comparison. It would also alter values that other code reads back. Comparing tolerantly fixes both directions and changes no data.

I also consider calling trim on both strings. It would remove the null, since trim drops every character up to the space, but it also cuts leading characters and any trailing tab or line break, which are not padding. I prefer to name the two characters I accept, the null that the standard prescribes and the space that some implementations use in its place. Neither can occur inside a valid UID, so ignoring them at the end cannot merge two real UIDs.

Null handling needs care, because equals treats its two sides differently: a null receiver throws, a null argument gives false. I keep that by giving isSameUID the same asymmetry. It measures its first parameter before it tests the second for null, so a null first value still throws even when the second is null too. At each call the former receiver stays first. In the extended negotiation search that means an entry without a UID still throws, and only the wording of the comment there has to follow.

isSOPClassUIDSupported deserves a little more than a swapped call. Today it gathers the matching transfer syntaxes into a collection, checks its size, and walks it again to compare. Once both comparisons use the same rule, one pass that tests the class and the transfer syntax of each context gives the same answer. I pass the agreed transfer syntax first, so a null strTransferSyntax still returns false, and a null strSOPClassUID still throws as soon as there is a context.

The names that getSupportedTSCollection returns are a separate matter. I match the abstract syntax tolerantly but add getTS() as it is held. If an agreed transfer syntax carries a null, the caller gets it with the null, as today. Handing that name back to getPresContextID works either way, and stating this in the method's description avoids the impression that the results are cleaned.

One result can shift for input that already works. If the same class and transfer syntax were agreed twice, padded under ID 1 and unpadded under ID 3, an unpadded request gets 3 today and 1 afterwards, since the first matching context wins. The supported list likewise gains the name from the padded context. Both follow from treating the two forms as one UID, and I expect such a mixture to be rare.

A string made only of padding is the remaining corner. Its unpadded length is 0, so it now matches an empty string, which equals rejects today. Neither is a real UID, and a padded empty value is still an empty value, so I see no reason for a special case. The loop stops at length 0, so such a string causes no index error.

A test should pin down the Verification example in each lookup, with the padding once on the argument and once on the agreed context, and with a null as well as a space. It should assert that the implicit and explicit little endian UIDs stay distinct when either is padded, and that a null transfer syntax still gives false from isSOPClassUIDSupported while a null SOP class UID still throws there. One more case should agree a padded transfer syntax and check that getSupportedTSCollection returns it unchanged.

@@ -7,8 +7,14 @@
 
 /**
  * The Class AgreedAssociation.
+ * <p>
+ * The lookups by UID ignore trailing padding, on the UID asked for as well as
+ * on the agreed one. UIDs are handed out as they were agreed.
  */
 public class AgreedAssociation {
+    
+    /** The characters that may pad a UID: the standard null, and the space some peers use. */
+    private static final char UID_NULL_PAD = '\0', UID_SPACE_PAD = ' ';
     
     /** The sh protocol version. */
     short shProtocolVersion;
@@ -222,8 +228,8 @@
         AgreedPresContext objAgreedPresContext = null;
         while (objAgreedPresContextIterator.hasNext()) {
             objAgreedPresContext = objAgreedPresContextIterator.next();
-            if (strAbsSyntax.equals(objAgreedPresContext.getAbstractSyntaxName())
-                    && strTS.equals(objAgreedPresContext.getTS()))
+            if (isSameUID(strAbsSyntax, objAgreedPresContext.getAbstractSyntaxName())
+                    && isSameUID(strTS, objAgreedPresContext.getTS()))
                 return objAgreedPresContext.getPresContextId();
         }
         // -1 signals that no agreed context matches.
@@ -236,7 +242,8 @@
      * @param strAbsSyntax
      *            the str abs syntax
      * 
-     * @return the list of supported TS.
+     * @return the list of supported TS, each exactly as it was agreed, with any
+     *         padding it carries.
      */
     public ISingleCollection<String> getSupportedTSCollection(String strAbsSyntax) {
         // Always returns a new collection, empty when the abstract syntax was not agreed. If
@@ -247,7 +254,7 @@
         AgreedPresContext objAgreedPresContext = null;
         while (objAgreedPresContextIterator.hasNext()) {
             objAgreedPresContext = objAgreedPresContextIterator.next();
-            if (strAbsSyntax.equals(objAgreedPresContext.getAbstractSyntaxName()))
+            if (isSameUID(strAbsSyntax, objAgreedPresContext.getAbstractSyntaxName()))
                 objTSCollection.add(objAgreedPresContext.getTS());
         }
         return objTSCollection;
@@ -268,7 +275,7 @@
         AgreedPresContext objAgreedPresContext = null;
         while (objPresContextIterator.hasNext()) {
             objAgreedPresContext = objPresContextIterator.next();
-            if (strSOPUid.equals(objAgreedPresContext.getAbstractSyntaxName()))
+            if (isSameUID(strSOPUid, objAgreedPresContext.getAbstractSyntaxName()))
                 return true;
         }
         return false;
@@ -356,36 +363,27 @@
      * Method isSOPClassUIDSupported.
      *
      * @param strSOPClassUID
-     *            String
+     *            the SOP class UID, with or without trailing padding
      * @param strTransferSyntax
-     *            String
+     *            the transfer syntax UID, with or without trailing padding
      *
      * @return true, if the given transfer syntax is among those agreed for
      *         this SOP class
      */
     public boolean isSOPClassUIDSupported(String strSOPClassUID, String strTransferSyntax) {
-        // Gathers every transfer syntax agreed for the SOP class, then looks for the given one. A
+        // Looks for one agreed context that has both the SOP class and the transfer syntax. A
         // null transfer syntax argument gives false. A null SOP class UID throws once any context
         // exists.
-        ISingleCollection<String> objTSCollection = new SingleCollection<String>();
         ICollectionIterator<AgreedPresContext> objPresContextIterator = objAgreedPresContextCollection.iterator();
         while (objPresContextIterator.hasNext()) {
             AgreedPresContext objAgreedPresContext = objPresContextIterator.next();
-            if (strSOPClassUID.equals(objAgreedPresContext.getAbstractSyntaxName()))
-                objTSCollection.add(objAgreedPresContext.getTS());
+            // The agreed transfer syntax goes first, as only the second UID may be null.
+            if (isSameUID(strSOPClassUID, objAgreedPresContext.getAbstractSyntaxName())
+                    && isSameUID(objAgreedPresContext.getTS(), strTransferSyntax))
+                return true;
         }
         // No agreed context for the class at all also gives false.
-        if (objTSCollection.size() == 0)
-            return false;
-        else {
-            ICollectionIterator<String> objTSIterator = objTSCollection.iterator();
-            while (objTSIterator.hasNext()) {
-                String strTS = objTSIterator.next();
-                if (strTS.equals(strTransferSyntax))
-                    return true;
-            }
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -404,11 +402,52 @@
             ICollectionIterator<SOPClassExtendedNegotiationSubItemFields> objFieldIterator = objCollection.iterator();
             while (objFieldIterator.hasNext()) {
                 SOPClassExtendedNegotiationSubItemFields objField = objFieldIterator.next();
-                // The stored UID is the receiver of equals, so an entry without a UID throws.
-                if (objField.getSOPClassExtNegotiationSOPclassuid().equals(strSOPClassUID))
+                // The stored UID goes first, so an entry without a UID throws.
+                if (isSameUID(objField.getSOPClassExtNegotiationSOPclassuid(), strSOPClassUID))
                     return objField;
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether two UIDs are the same apart from trailing padding. A UID
+     * of odd length is padded to an even one when it is encoded in a command or
+     * data set, but not in the association items, so both forms can meet here.
+     *
+     * @param strUID
+     *            the first UID, must not be null
+     * @param strOtherUID
+     *            the second UID, null matches nothing
+     * @return true, if both are the same UID
+     */
+    private static boolean isSameUID(String strUID, String strOtherUID) {
+        // Measured before the null check below, so a null first UID always throws, as it would
+        // when used as the receiver of equals.
+        int unpaddedLength = getUnpaddedLength(strUID);
+        if (strOtherUID == null)
+            return false;
+        // The lengths must agree, as one UID is often the beginning of another.
+        if (unpaddedLength != getUnpaddedLength(strOtherUID))
+            return false;
+        return strUID.regionMatches(0, strOtherUID, 0, unpaddedLength);
+    }
+
+    /**
+     * Gets the length of a UID without its trailing padding.
+     *
+     * @param strUID
+     *            the UID, must not be null
+     * @return the number of characters before the padding, 0 if there are none
+     */
+    private static int getUnpaddedLength(String strUID) {
+        int length = strUID.length();
+        while (length > 0) {
+            char chLast = strUID.charAt(length - 1);
+            if (chLast != UID_NULL_PAD && chLast != UID_SPACE_PAD)
+                break;
+            length--;
+        }
+        return length;
+    }
 }
